When a stored folder (app, osmdroid maps or mapsforge maps) is moved to its new default location, entries that cannot be read or renamed quietly stay in the old folder. When the old folder is not writable, nothing is moved at all. Either way the caller is told nothing, so the settings screen that starts the move cannot warn the user that tracks, logs or map files were left behind. Each folder move should report how many top-level entries stayed in the old folder, and the log should say which entries could not be moved. Existing callers that ignore the result must keep working unchanged.

The three static helpers setNewMapForgeFolder, setNewMapFolder and setNewAppFolder share one pattern. If the old path is writable, they compute the default path, make sure its last segment exists, point the matching pref at it, list the old folder and rename each readable entry into the new folder. The new name is built with String.replace of the old path by the new one. If the old path is not writable, they point the pref at the default path and create the folder, and the mapsforge variant also raises change_map. All three return void. Inside the loop the result of mf.renameTo is thrown away, and an entry that fails canRead is skipped without a word.

That leaves a real gap for the place that drives these moves. The settings model calls all three in a row with the current folder prefs. Once they return, it has no way to know whether the move was complete. A rename can fail for ordinary reasons: the target name already exists, the entry sits on a different volume, or a file is held open. Any such failure leaves user data in a folder that the app no longer points at. The javadoc on setNewAppFolder even admits this ("Entries that cannot be read or renamed stay in the old folder"), but nothing outside the method can act on it.

The small feature I want is a count. Each helper returns an int that says how many top-level entries stay in the old folder, with 0 meaning nothing was left behind. Changing the return type from void to int is source compatible for the existing callers, which use the calls as plain statements. They keep compiling and behave exactly as today, and a caller that cares can start reading the number. I also keep every pref write, every mkdir and the change_map flag exactly where they are, in the same order, so the stored state after a move does not change.

What counts as "left behind" differs by branch. In the writable branch it is each entry that fails canRead plus each entry whose renameTo returns false. In the not-writable branch nothing is attempted, so every entry the old folder lists stays there, and the count is simply the size of that listing. A folder that cannot be listed at all gives 0, since there is nothing the app could report. I put that listing in one small private static helper, used by all three methods. It treats a null or empty path as 0 so that new File(null) can never be reached from the new code.

setNewMapFolder needs care because its fallback is deliberately a separate if, not an else. It re-checks write access on mapPath, which is still oldMapPath when the first branch did not run, or the fresh default path when it did. If the old folder was writable but the fresh one is not, the first branch has already tried every rename and counted its failures. Counting the old folder again in the fallback would report some entries twice. So inside the fallback I add to the count only when the old path is itself not writable, which is exactly the case where the first branch was skipped. That mirrors the `else if(!CustomTools.is_write_access(...))` form the other two methods already use, and the existing comment above the fallback gets a sentence saying so.

I considered returning a list of the entries that were not moved instead of a count. It would tell the caller more, but the natural consumer is a single warning in the settings screen, and a list would push File handling into a view model that today only passes strings. A boolean "complete" flag was the other obvious choice. It loses the not-writable case, where the useful message is "n items are still in the old folder", not just "something went wrong". A count covers both cases and costs nothing.

For diagnosis I also log, per entry, which one could not be moved and why, either because it could not be read or because the rename failed. After each move a single summary line follows when the count is above 0. These go through the same Logger.v(Tag, ..., true) calls the methods already use for "Copy ..." and "Move ... from ... to ...". The existing per-entry "Copy" lines stay as they are, so the log still records every attempt before its outcome.

Here is a worked example. Say pref_map_folder holds a writable old osmdroid folder with three entries: a readable tile archive that renames fine, a readable cache folder whose rename fails because the target name exists, and an unreadable leftover file. Today setNewMapFolder moves the archive, silently keeps the other two, repoints pref_map_folder and returns nothing. With the change it does the same moves and pref write, logs "Could not move" for the cache folder and "Could not read" for the leftover, logs a summary line, and returns 2.

A second example covers the not-writable branch. Say the mapsforge folder pref points at a folder the app can list but not write, and it holds five map files. Today the method points pref_mapsforge_folder at the default path, creates it, sets change_map to true and returns nothing. With the change the same three things happen, and it then returns 5. If the same folder could not even be listed, it returns 0, as before no files are touched, and only the summary log line is skipped.

Several edge cases stay as they are. An empty old folder, or one whose listFiles returns null, gives 0 in the writable branch, because the existing null and length checks guard the loop and I leave them alone. When the old and new paths are the same folder, each rename targets its own name, so it is not counted as a failure when it succeeds, as File.renameTo normally reports for a no-op. I leave String.replace and the replace-every-occurrence behaviour untouched, since the task is about reporting and not about changing how names are built.

The javadoc on each method has to describe the return value. The setNewAppFolder sentence about entries staying behind is still true and now points at the count. The setNewMapFolder doc says it behaves like setNewMapForgeFolder, and it should mention that it returns the same kind of count. The mapsforge doc gets the full definition, because the other two refer back to it.

No stored format changes. The prefs touched are the same keys with the same values, and the return value is not persisted anywhere. That keeps saved settings and any settings export intact. No new import is needed, since java.io.File is already imported.

A test should pin down the counts rather than the logging. With a temporary writable old folder that holds one file that renames fine and one rename that is forced to fail (a same-named entry already in the target), setNewAppFolder should return 1. The moved file should exist under the new path, and prefs_app_folder should equal the default app path. With an old folder that is not writable and holds some entries, the mapsforge helper should return the number of entries and still set change_map to true. For setNewMapFolder, the test should check that a writable old folder with a non-writable default target does not count entries twice. Where the test environment cannot make folders unwritable, that case may have to stay a manual check.

Finally, the settings model is the obvious next consumer, turning a non-zero count into a notice for the user. That belongs to another class and comes later. Here I only make the information available and keep every existing effect and its order intact.

@@ -722,11 +722,15 @@
      * If the old folder is writable, the pref is repointed and each readable top-level entry is
      * moved by rename. String.replace substitutes every occurrence of the old path in the name.
      * Otherwise a fresh folder is used and change_map is raised.
+     *
+     * Returns how many top-level entries stay in the old folder: entries that cannot be read or
+     * renamed, or every listed entry when the old folder is not writable. 0 means nothing was left.
      */
-    public static void setNewMapForgeFolder(final Context context, final String oldMapsforgePath) {
+    public static int setNewMapForgeFolder(final Context context, final String oldMapsforgePath) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String mapsforgePath;
+        int leftBehind = 0;
         if (CustomTools.is_write_access(oldMapsforgePath)) {
             mapsforgePath = Commons.getAppPath(context);
             File mapsforge_folder = new File(mapsforgePath);
@@ -744,7 +748,13 @@
                         String oldFileName = mf.getAbsolutePath();
                         Logger.v(Tag, "Copy " + oldFileName, true);
                         String newFileName = oldFileName.replace(oldMapsforgePath, mapsforgePath);
-                        mf.renameTo(new File(newFileName));
+                        if (!mf.renameTo(new File(newFileName))) {
+                            Logger.v(Tag, "Could not move " + oldFileName, true);
+                            leftBehind++;
+                        }
+                    } else {
+                        Logger.v(Tag, "Could not read " + mf.getAbsolutePath(), true);
+                        leftBehind++;
                     }
                 }
             }
@@ -758,17 +768,21 @@
                 mapsforge_folder.mkdir();
             }
             prefs.edit().putBoolean("change_map", true).commit();
-        }
+            leftBehind = countFolderEntries(oldMapsforgePath);
+        }
+        if (leftBehind > 0) Logger.v(Tag, leftBehind + " entries left in mapsforge folder " + oldMapsforgePath, true);
+        return leftBehind;
     }
 
     /**
      * Moves the osmdroid map folder the same way as setNewMapForgeFolder, but sets no change_map
-     * flag.
+     * flag. Returns the same count of top-level entries left in the old folder.
      */
-    public static void setNewMapFolder(final Context context, final String oldMapPath) {
+    public static int setNewMapFolder(final Context context, final String oldMapPath) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String mapPath = oldMapPath;
+        int leftBehind = 0;
         if (CustomTools.is_write_access(oldMapPath)) {
             mapPath = Commons.getMapPath(context);
             File map_folder = new File(mapPath);
@@ -786,13 +800,21 @@
                         String oldFileName = mf.getAbsolutePath();
                         String newFileName = oldFileName.replace(oldMapPath, mapPath);
                         Logger.v(Tag, "Copy " + newFileName, true);
-                        mf.renameTo(new File(newFileName));
+                        if (!mf.renameTo(new File(newFileName))) {
+                            Logger.v(Tag, "Could not move " + oldFileName, true);
+                            leftBehind++;
+                        }
+                    } else {
+                        Logger.v(Tag, "Could not read " + mf.getAbsolutePath(), true);
+                        leftBehind++;
                     }
                 }
             }
         }
         // This is a separate check, not an else branch. If the path still in use, the old one or
         // the freshly chosen one, is not writable, the pref falls back to the default map path.
+        // Old entries are counted here only when no move was attempted above, so none is counted
+        // twice.
         if(!CustomTools.is_write_access(mapPath)){
             mapPath = Commons.getMapPath(context);
             Logger.v(Tag, "Osmdroid folder access denied. Create new folder "+mapPath, true);
@@ -801,17 +823,21 @@
             if (!map_folder.exists()) {
                 map_folder.mkdir();
             }
-        }
+            if (!CustomTools.is_write_access(oldMapPath)) leftBehind = countFolderEntries(oldMapPath);
+        }
+        if (leftBehind > 0) Logger.v(Tag, leftBehind + " entries left in osmdroid folder " + oldMapPath, true);
+        return leftBehind;
     }
 
 
     /**
      * Same move-or-recreate logic for the app folder. Entries that cannot be read or renamed stay
-     * in the old folder.
+     * in the old folder, and their number is returned as in setNewMapForgeFolder.
      */
-    public static void setNewAppFolder(final Context context, final String oldLogPath) {
+    public static int setNewAppFolder(final Context context, final String oldLogPath) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String logPath = "";
+        int leftBehind = 0;
         if (CustomTools.is_write_access(oldLogPath)) {
             logPath = Commons.getAppPath(context);
             File log_folder = new File(logPath);
@@ -829,7 +855,13 @@
                         String oldFileName = mf.getAbsolutePath();
                         String newFileName = oldFileName.replace(oldLogPath, logPath);
                         Logger.v(Tag, "Copy " + newFileName, true);
-                        mf.renameTo(new File(newFileName));
+                        if (!mf.renameTo(new File(newFileName))) {
+                            Logger.v(Tag, "Could not move " + oldFileName, true);
+                            leftBehind++;
+                        }
+                    } else {
+                        Logger.v(Tag, "Could not read " + mf.getAbsolutePath(), true);
+                        leftBehind++;
                     }
                 }
             }
@@ -842,7 +874,20 @@
             if (!log_folder.exists()) {
                 log_folder.mkdir();
             }
-        }
+            leftBehind = countFolderEntries(oldLogPath);
+        }
+        if (leftBehind > 0) Logger.v(Tag, leftBehind + " entries left in app folder " + oldLogPath, true);
+        return leftBehind;
+    }
+
+    /**
+     * Counts the top-level entries of a folder. A null or empty path, or a folder that cannot be
+     * listed, counts as 0.
+     */
+    private static int countFolderEntries(final String path) {
+        if ((path == null) || (path.equals(""))) return 0;
+        File[] entries = new File(path).listFiles();
+        return (entries == null) ? 0 : entries.length;
     }
 
     /**
